In CRMCustomerMessage the rule for when toNewOwner counts as true is written out in two methods, so the two could drift apart if only one is changed. The bare number 1 also stands for two unrelated things there: that flag and the "added" operation type. State the rule once and make each 1 say what it means, with no change in behaviour for callers or stored data.

isToDetail and isToNewOwner both return whether toNewOwner equals 1. They sit apart, with isTransCM between them, and only the comments on isToDetail and on the toNewOwner field say that they are the same test. Nothing in the code ties them together, so someone who changes the accepted value in one can easily miss the other. The message would then answer differently depending on which name is asked. A few lines further on, initDataInAddOrderSuc passes another literal 1 to setType, and that one means 新增 in the list of operation types beside the type field. The two numbers are equal only by coincidence.

I want one method to own the flag and the other to ask it. isToNewOwner is the natural owner, because it carries the name of the field and because SystemNoticationAdapter already branches on it. isToDetail then simply returns isToNewOwner(). Removing one of the two names would be shorter, but both are public and other code may depend on either, so both stay. I also place them next to each other, so that the relation can be seen without relying on a comment.

For the numbers I add two private constants, TYPE_ADD and TO_NEW_OWNER_YES. A single shared constant would repeat the present confusion, since a change to one meaning would drag the other along. I name only the operation type that this class itself sets. Constants for the whole list on the type field would be unused here, and turning type into an enum would alter what getType and setType exchange with callers.

The class is Serializable and is also filled by Gson from extraJson in SecretaryMessage, so the additions must not disturb either form. Gson skips static fields by default, and Java serialization does not write them. The constants are private and are compile-time values, so they do not enter the default serialVersionUID calculation either, and that calculation sorts methods, so their order in the source does not matter. No public signature changes. The comment on initDataInAddOrderSuc should mention the named type while keeping its worked example.

With toNewOwner at 1, both flag methods return true today and still do. With 0 or 2, both return false before and after. For a message with type 3 and servicelineId 42, initDataInAddOrderSuc(true) leaves type 1 and pipelineId 42 under either form, and passing false leaves the message as it was. A test should pin the two flag methods to the same answer for 1, 0 and some other value such as 2, and should check type and pipelineId after both calls of initDataInAddOrderSuc. It should compare type with the literal 1 rather than with a named constant, because that number is probably shared with the server and must not move unnoticed.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class CRMCustomerMessage implements Serializable {
+    /**
+     * Value of type for an added record, 新增 in the list beside the type field.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * The only value of toNewOwner that reads as true.
+     */
+    private static final long TO_NEW_OWNER_YES = 1;
+
     private long channelId;
     private long id;
     private int type;//crm 操作类型 1-新增 2-更新 3-转交 16-删除  4-分配 5-收回 6-回收至公海 7-领取；8-释放至公海 32-流转详情
@@ -132,10 +141,18 @@
     }
 
     /**
-     * Same test as isToNewOwner: true only when toNewOwner equals 1.
+     * True only when toNewOwner equals TO_NEW_OWNER_YES. The flag is decided here alone, and
+     * isToDetail answers through this method.
+     */
+    public boolean isToNewOwner(){
+        return toNewOwner == TO_NEW_OWNER_YES;
+    }
+
+    /**
+     * Whether to jump to the detail page; always the same answer as isToNewOwner.
      */
     public boolean isToDetail() {
-        return toNewOwner == 1;
+        return isToNewOwner();
     }
 
     /**
@@ -146,18 +163,14 @@
         return (ids != null && !ids.isEmpty());
     }
 
-    public boolean isToNewOwner(){
-        return toNewOwner==1;
-    }
-
     /**
-     * When b is true, marks the message as type 1 and copies servicelineId into pipelineId, so
+     * When b is true, marks the message as TYPE_ADD and copies servicelineId into pipelineId, so
      * servicelineId must already be set; for example servicelineId 42 leaves pipelineId 42. When b
      * is false nothing changes.
      */
     public void initDataInAddOrderSuc(boolean b){
         if(b){
-            this.setType(1);
+            this.setType(TYPE_ADD);
             this.setPipelineId(this.getServicelineId());
         }
     }
